When an item body is re-run with a different key, it keeps rendering through the same ChildRecorder it made for the previous key. Children recorded for the old key carry over into the new key's rendering. Each key should render through a recorder of its own.

The body asks the composer three change questions in a row: `changed(src)`, then `changedInstance(key)`, then `changedInstance(holder)`. It folds all three into one boolean, which decides whether the ItemContentLambda is rebuilt. After that it records bounds under the key and fetches the ChildRecorder from the next slot. That slot is refilled only when it holds `ComposerSlots.EMPTY`. So the recorder is made once, on the first run, and then reused no matter what happens to `key`. When the same slot position is re-run with another key, `effect.render` gets a recorder still holding whatever was recorded for the old key. The lambda slot gets this right because it checks the key; the recorder slot does not.

The key's own change result is lost because it is folded straight into `hashKeyChanged2`. I want to keep `composer.changedInstance(changedValue)` in its own boolean before folding it in. The call order and the number of calls stay the same, so the composer's slot bookkeeping is untouched and the lambda rebuild condition gives the same result. I could call `changedInstance(key)` a second time next to the recorder, but that would ask the composer an extra question and consume another slot. Reusing the one result avoids that. I am deliberately not resetting the recorder when only `source` or `holder` changes. The recorder belongs to the key being rendered, not to the list state or the placement holder.

Take a first run with key "a". The slot is EMPTY, so a recorder is created, both before and after. Now a later run with key "b". Today `nextSlot()` returns the existing recorder, which is not EMPTY, so it is reused. With the change, `keyInstanceChanged` is true, so a fresh recorder is stored in the slot and passed to `render`. A later run that keeps key "b" with an unchanged instance reuses that recorder, as today. The storeSlot-after-nextSlot pattern already used for the lambda applies here unchanged.

The inline comment claims the recorder is created once, and the class comment says it is kept between runs. Both need to say it is kept only while the key stays the same. A test should run the body with one key, then another, and check that `render` receives a different recorder instance. Running twice with the same key should give the same instance.

@@ -5,7 +5,7 @@
 /**
  * Three-argument item body: keeps an ItemContentLambda for the current source, key and holder,
  * records the item's bounds under key, and renders through effect with a ChildRecorder kept
- * between runs.
+ * between runs for as long as key stays the same.
  */
 public final class ComposedLambda extends LambdaBase implements Function3 {
 
@@ -49,7 +49,9 @@
             ItemListState src = source;
             boolean hashChanged = composer.changed(src);
             Object changedValue = key;
-            boolean hashKeyChanged2 = hashChanged | composer.changedInstance(changedValue);
+            // Kept apart so the recorder below can tell a new key from a new source or holder.
+            boolean keyInstanceChanged = composer.changedInstance(changedValue);
+            boolean hashKeyChanged2 = hashChanged | keyInstanceChanged;
 
             ItemPlacementHolder holderRef = holder;
             boolean holderChanged = hashKeyChanged2 | composer.changedInstance(holderRef);
@@ -72,8 +74,10 @@
             // The cast requires the scope to be an ItemScopeImpl.
             boundsRegistry.put(changedValue, ((ItemScopeImpl) reusableScope).bounds);
             hashedValue = composer.nextSlot();
-            // The ChildRecorder is created once and reused from its slot on every later run.
-            if (hashedValue == hashedValue2) {
+            // The ChildRecorder is created on the first run and again whenever the key changes;
+            // otherwise it is reused from its slot, so children recorded for one key never carry
+            // over into the rendering of another.
+            if (keyInstanceChanged || hashedValue == hashedValue2) {
                 hashedValue = new ChildRecorder();
 
                 composer.storeSlot(hashedValue);
